The seed helper in the shared test setup always starts over from stubs/backend-seed.json. If a test reseeds twice, the second change silently throws away the first. If the servers fail to restart, the seed override system property stays set and leaks into later tests. The temporary seed files also pile up until the JVM exits.

Wanted:
- Successive reseeds within one test build on each other.
- Every test starts again on the stock seed.
- A test can read the seed the servers are running on now.
- A test can go back to the stock seed in the middle of a test.

Today `reseed` does three things in order. It parses stubs/backend-seed.json into a fresh `JsonObject` and hands that to the test's `Consumer`. It writes the result to a temp file marked `deleteOnExit`. It then stops the stand-in servers, points the `stub.seed` system property at the file, starts them again and clears the property. Each call begins from the file on disk, not from what the servers are running on now. So the helper has no idea that an earlier call in the same test has already changed anything.

That causes a concrete problem when a test builds its scenario in steps. Say a test first removes "coins" from `wardrobe[1]` and later reseeds again to alter something unrelated. Today the second call rereads the stock file, so `wardrobe[1]` has its coins back and the test runs against a backend it did not ask for. After the second call, the servers hold the stock seed plus only the second change. What I want is the first change plus the second.

The restart is also fragile. `System.setProperty` and `System.clearProperty` sit on either side of `LocalServers.start()` with nothing guarding them. If the start throws, the property keeps pointing at a changed seed. The next time the `servers()` rule calls `LocalServers.start()` in `before()`, it probably picks that property up, so a later test silently runs on a neighbour's data. Separately, every temp file lives until the JVM exits, and a long run with many reseeding tests leaves all of them behind.

The fix is to make the helper remember the seed it last served. I keep a private static `currentSeed`, which is null while the stock seed is in use. Next to it I keep a list of the seed files written during the running test. `reseed` takes `current().deepCopy()`, applies the change to the copy, writes and restarts. Only once the restart has succeeded does it store the copy as `currentSeed`. Working on a copy means that if the test's lambda throws halfway through, the remembered seed is untouched and still matches what the servers hold.

The restart itself goes into try/finally, so the property is cleared whether or not the start succeeds. I keep `deleteOnExit` as a last resort. I also record each file so it can be deleted as soon as the test is over.

Accumulating state across calls is only safe if it is reset between tests. The `servers()` rule is the natural place, since it already brackets every test that talks to the stand-in servers. In `before()` I forget any remembered seed before starting, so a test can never inherit one. In `after()` I stop the servers and then, in a finally block, forget the seed and delete the files. That way a failing stop does not skip the cleanup. Deleting only after the stop matters, because the servers may still be reading the file while they run.

A shared private `forgetSeeds()` does the resetting: it nulls `currentSeed`, deletes each recorded file and clears the list. The stock-file parsing moves into a private `current()`, which returns `currentSeed` when set and otherwise reads stubs/backend-seed.json exactly as `reseed` does now. The `servers()` Javadoc changes too, since it now also promises the seed reset.

I considered another option: letting `reseed` take a list of changes and apply them all to the stock file at once. That would keep the helper stateless. But it forces every test to gather its whole scenario in one place, and it does not help a test that wants to change the backend after it has already driven a screen. Remembering the served seed keeps the existing signature and every current `reseed(seed -> ...)` lambda compiling unchanged.

There are two small public additions. `seed()` returns a deep copy of what the servers run on now. A test can then read, say, a wardrobe item's price from the same data the backend serves, without reparsing the file or duplicating numbers. It returns a copy so a test cannot mutate the remembered seed behind the servers' back. `restoreSeed()` lets a test undo its reseeds mid-way: it stops the servers, forgets the seeds while they are down, and starts them again without the property, so they come back on stubs/backend-seed.json. It declares `IOException` like `reseed`, because `LocalServers.start()` is probably allowed to throw it, as the rule's `before()` already declares.

On edge cases: a test that never reseeds behaves exactly as before. `current()` falls back to the stock file, and `seed()` simply gives a copy of it. A reseed whose lambda changes nothing still writes a new file and restarts, as it does today. The tests that reseed probably all run under the `servers()` rule, which still has to be checked. A class that started the servers some other way would keep `currentSeed` from one test to the next, since nothing else resets it. The field is static and the rule runs around each test, so test classes running in parallel within one JVM would interfere. But that is already true of the single system property and the shared `LocalServers`, so I am not introducing a new restriction.

Here is a worked example. A test first runs `reseed(seed -> seed.getAsJsonArray("wardrobe").get(1).getAsJsonObject().remove("coins"))` and then a second reseed touching another key. Under the present lines, `wardrobe[1]` in the served seed has "coins" again after the second call. Under the new lines it stays absent, and `seed()` shows it absent. Calling `restoreSeed()` afterwards brings "coins" back, and so does the next test's `before()`.

A test of this helper should pin down four things. Two reseeds compose. `seed()` reflects both changes. `restoreSeed()` returns to the stock data. A test that follows a reseeding test sees the stock seed again. It would also be worth a case where the change lambda throws: `seed()` afterwards must still equal the seed in force before the failed call.

@@ -27,43 +27,78 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /** What the job tests share: the stand-in servers, a signed-in fan, and screens run on the looper. */
 public final class TestApp {
 
+    /** The seed the stand-in servers run on after a reseed in the running test, or null for the stock one. */
+    private static JsonObject currentSeed;
+
+    /** The seed files written in the running test, deleted when the servers stop after it. */
+    private static final List<File> seedFiles = new ArrayList<>();
+
     private TestApp() {
     }
 
-    /** The stand-in servers, started before each test and stopped after it. */
+    /**
+     * The stand-in servers, started on the stock seed before each test and stopped after it,
+     * when any seed the test changed is forgotten.
+     */
     public static TestRule servers() {
         return new ExternalResource() {
             @Override
             protected void before() throws IOException {
+                forgetSeeds();
                 LocalServers.start();
             }
 
             @Override
             protected void after() {
-                LocalServers.stop();
+                try {
+                    LocalServers.stop();
+                } finally {
+                    forgetSeeds();
+                }
             }
         };
     }
 
-    /** Restarts the stand-in servers on a copy of stubs/backend-seed.json that the test changes. */
+    /**
+     * Restarts the stand-in servers on a copy of the seed they run on now (stubs/backend-seed.json
+     * unless the test has already reseeded) with the test's change, so changes build on each other.
+     */
     public static void reseed(Consumer<JsonObject> change) throws IOException {
-        JsonObject seed = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/backend-seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(seed);
+        JsonObject changed = current().deepCopy();
+        change.accept(changed);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        seedFiles.add(file);
+        Files.write(file.toPath(), changed.toString().getBytes(StandardCharsets.UTF_8));
         LocalServers.stop();
         System.setProperty("stub.seed", file.getPath());
+        try {
+            LocalServers.start();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+        currentSeed = changed;
+    }
+
+    /** A copy of the seed the stand-in servers run on now, for tests that check what it holds. */
+    public static JsonObject seed() throws IOException {
+        return current().deepCopy();
+    }
+
+    /** Restarts the stand-in servers on stubs/backend-seed.json, undoing the test's reseeds. */
+    public static void restoreSeed() throws IOException {
+        LocalServers.stop();
+        forgetSeeds();
         LocalServers.start();
-        System.clearProperty("stub.seed");
     }
 
     /**
@@ -107,4 +142,22 @@
         String toast = ShadowToast.getTextOfLatestToast();
         return String.join("\n", AppRunner.visibleText(activity)) + (toast == null ? "" : "\n" + toast);
     }
+
+    /** The seed the stand-in servers run on now, read from stubs/backend-seed.json until a test reseeds. */
+    private static JsonObject current() throws IOException {
+        if (currentSeed != null) {
+            return currentSeed;
+        }
+        return JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/backend-seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Goes back to the stock seed and deletes the seed files the test wrote. */
+    private static void forgetSeeds() {
+        currentSeed = null;
+        for (File file : seedFiles) {
+            file.delete();
+        }
+        seedFiles.clear();
+    }
 }
